Refreshing the squad screen does not refresh what the user sees. When the squads are requested a second time, through a refresh or the retry after the screen returns from the background, the response is parsed but the two team pages keep their old lists. The pager also jumps back to the tab the screen was opened on. The "nudge" flags can only ever turn on, never off. A refresh should put the new squads on both pages and leave the user on the tab they were viewing. A failed refresh should leave the squads already on screen alone.

Today `initFragment` does two jobs. It obtains the fragment references from `pagerAdapter` and hands them data with `setMatchTeamData`, but only inside the `teamAPlayerFragment == null` and `teamBPlayerFragment == null` checks. So only the call that first obtains a reference delivers data. Every later response, from `onRefresh` or from the `onRestart` retry, builds fresh `itemArrayListA` and `itemArrayListB` that never reach a fragment. The method's own comment admits this. The same method always ends with `viewPager.setCurrentItem(position)`, and `position` is the intent extra read in `onCreate`, so each response also drags the pager back to the opening tab.

Take a user who opened the screen with position 0 and swiped to team B at index 1. A refresh then succeeds with an extra player in team B's playing squad. Under the current lines the callback rebuilds both lists with the extra row and calls `initFragment(0)`. Both references are already non-null, so nothing is handed over. The pager jumps to team A, and team B's page still shows the old squad.

The fix has three parts. First, `initFragment` keeps the lazy lookup of each reference but moves the `setMatchTeamData` call out of the null check, behind its own non-null test. Both fragments then get the current lists, tournament id, nudge flag and team id on every call. Second, a private `hasShownSquads` field becomes true at the end of `initFragment`. The success path then passes `viewPager.getCurrentItem()` once squads have been shown, and the intent `position` before that. With the example above, the new lines push both rebuilt lists and stay on index 1.

Third, the error path. Right now it replaces both lists with empty ones and calls `initFragment(position)`. On a refresh that empties nothing on screen, because of the reference check, but it does still move the pager. If data were pushed on every call, a failed refresh would wipe both pages. So once `hasShownSquads` is true, an error only logs and returns. The lists, the fragments and the tab stay as they are. On the first load an error still pushes the empty lists and moves to `position`, as it does now. The list reset therefore moves below the error branch for every non-error response, and the first-load error branch resets the lists itself.

I considered re-creating or re-fetching the fragments, or resetting the two references to null before each `initFragment`. Resetting would reuse the existing lookup branch, but it would re-run `pagerAdapter.getFragment` on every response for no gain, and it would not fix the tab jump. Passing the current item in from the callback leaves the page choice where the response is handled.

Next, `isShowNudgeTeamA` and `isShowNudgeTeamB` are only ever set to true in the parsing loops. That did no harm while data reached the fragments once. Now that each response is pushed, a user who has left a squad would keep the nudge forever. Both flags are reset to false alongside the lists at the start of a successful response. `teamIdA` and `teamIdB` keep their current handling: the loops set them whenever the response has players for that side.

Edge cases. `getFragment` may still return null on the first response if the pager has not built a page yet. In that case the reference stays null and a later call picks it up, as before. The `onRestart` retry on a first load that never finished sees `hasShownSquads` still false, so it opens on `position` as intended. A `JSONException` still skips `initFragment`, so the pages keep their previous data. The field comment on the two lists and the comments in `initFragment` and the callback need updating, since the lists are no longer replaced on a failed refresh. `setMatchTeamData` is probably safe to call more than once, since it only receives data, but I still have to check that it swaps the adapter contents rather than appending.

A test should load the squads, select index 1, call `onRefresh`, and wait for the response. It should then assert that `viewPager.getCurrentItem()` is still 1 and that the team B fragment holds the new list. A second case should make the refresh fail and check that the previously shown rows survive.

@@ -68,7 +68,7 @@
 
     /**
      * Raw lists mixing header PlayerSection rows with player rows in display order, replaced by
-     * new empty lists on every response.
+     * new lists on every response except a failed refresh, which keeps the squads already shown.
      */
     public ArrayList itemArrayListA, itemArrayListB;
     public TeamPlayerFragment teamAPlayerFragment, teamBPlayerFragment;
@@ -93,6 +93,11 @@
      * True only between an onStop that found the request still loading and the next onRestart.
      */
     private boolean isSquadLoadPending = false;
+    /**
+     * Becomes true once initFragment has run, after which responses keep the tab the user is on
+     * instead of returning to the one the screen was opened with.
+     */
+    private boolean hasShownSquads = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,29 +140,30 @@
 
 
     /**
-     * Fetches each page's fragment the first time its reference is null and hands it that team's
-     * list, team id and nudge flag, then shows the page at the given index. Data reaches a
-     * fragment only on the call that first obtains its reference.
+     * Fetches each page's fragment while its reference is still null, then hands every fragment
+     * it holds that team's list, team id and nudge flag, and shows the page at the given index.
+     * Data reaches the fragments on every call, so a refresh replaces what the pages show.
      */
     private void initFragment(int position) {
         if (pagerAdapter != null) {
             Logger.d(" position " + position);
             if (teamAPlayerFragment == null) {
                 teamAPlayerFragment = (TeamPlayerFragment) pagerAdapter.getFragment(0);
-                if (teamAPlayerFragment != null) {
-                    teamAPlayerFragment.setMatchTeamData(itemArrayListA, tournamentId, isShowNudgeTeamA, teamIdA);
-                }
+            }
+            if (teamAPlayerFragment != null) {
+                teamAPlayerFragment.setMatchTeamData(itemArrayListA, tournamentId, isShowNudgeTeamA, teamIdA);
             }
 
             if (teamBPlayerFragment == null) {
                 teamBPlayerFragment = (TeamPlayerFragment) pagerAdapter.getFragment(1);
-                if (teamBPlayerFragment != null) {
-                    teamBPlayerFragment.setMatchTeamData(itemArrayListB, tournamentId, isShowNudgeTeamB, teamIdB);
-                }
+            }
+            if (teamBPlayerFragment != null) {
+                teamBPlayerFragment.setMatchTeamData(itemArrayListB, tournamentId, isShowNudgeTeamB, teamIdB);
             }
         }
         // Runs even when pagerAdapter is null, so the pager always moves to the requested page.
         viewPager.setCurrentItem(position);
+        hasShownSquads = true;
     }
 
 
@@ -173,15 +179,24 @@
                 // Hiding the bar here marks the load as finished for onStop, on errors and
                 // successes alike.
                 progressBar.setVisibility(View.GONE);
-                itemArrayListA = new ArrayList();
-                itemArrayListB = new ArrayList();
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
-                    // On an error both fragments still receive the fresh empty lists, so the pages
+                    if (hasShownSquads) {
+                        // A failed refresh keeps the squads and the tab already on screen.
+                        return;
+                    }
+                    // On a first-load error both fragments receive fresh empty lists, so the pages
                     // show no players.
+                    itemArrayListA = new ArrayList();
+                    itemArrayListB = new ArrayList();
                     initFragment(position);
                     return;
                 }
+                itemArrayListA = new ArrayList();
+                itemArrayListB = new ArrayList();
+                // The nudge flags are worked out again from this response's squads.
+                isShowNudgeTeamA = false;
+                isShowNudgeTeamB = false;
 
                 JsonObject jResponse = (JsonObject) baseResponse.getData();
 
@@ -322,8 +337,9 @@
                             }
                         }
                         // Only reached when parsing succeeds. On a JSONException the fragments are
-                        // not updated, though the progress bar is already hidden.
-                        initFragment(position);
+                        // not updated, though the progress bar is already hidden. After the first
+                        // load the pager stays on the tab the user is viewing.
+                        initFragment(hasShownSquads ? viewPager.getCurrentItem() : position);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
